Every time the app is launched it opens on the Folders tab, even if the user was on Videos or History when they last left. Someone who mostly browses the flat video list, or comes back to resume something from History, has to swipe over again on every launch. The launcher should reopen on the tab that was showing when the app was last left. A first launch, or one with nothing remembered, should still start on Folders. A remembered tab that no longer exists must never leave the pager on a page it does not have.

Today `showTabs` refills the static `videos` and `folders` lists, looks up the `ViewPager` and attaches a `FragmentPagerAdapter`. Its `getItem` maps position 0 to `Tab1`, 1 to `Tab2` and anything else to `Tab3`. Its `getCount` returns `TITLES.length`. Nothing ever chooses which page is current, so the pager sits on its default item, 0, which is Folders. `showTabs` runs from two places: directly from `onCreate` when read access is already granted, or from `onRequestPermissionsResult` once the user grants it. Either way the user always lands on Folders.

The need is a small piece of state that outlives the process: the index of the last tab the user looked at. A rotation or other recreation is already covered, because a `ViewPager` with an id saves its own current item. When it restores and already has an adapter, it moves back to that item. A fresh launch has no saved instance state, though, so the only lasting place for this is `SharedPreferences`. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from `Context`. That needs one new import, `android.content.SharedPreferences`, and nothing from outside the platform or the libraries the file already uses.

I keep the preferences file name and the key as two private constants next to `PERMISSION` and `TITLES`. That way reading and writing cannot drift apart. Nothing outside this activity reads them, so they stay private.

Writing happens when the user changes page. I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position. I looked at saving in `onPause` from `viewPager.getCurrentItem()` instead. That would mean keeping the pager in a field, and it would have to cope with `onPause` running while no adapter exists yet, for example while the permission dialog is up. The listener only exists once `showTabs` has built the tabs, so it cannot store anything in the denied case. I use `apply()` rather than `commit()`, because the write sits on the main thread during a swipe and nothing has to wait for it to reach disk.

Reading happens in `showTabs`, right after `setAdapter`. I call `viewPager.setCurrentItem(lastTab(), false)` without smooth scrolling, because the user should see the remembered tab at once, not an animation from Folders. The listener is added after this call. Even if `setCurrentItem` notifies listeners before the first layout, the remembered position would only be written back unchanged, so the order is not fragile.

The stored value has to be checked before use. `setCurrentItem` clamps out-of-range indices itself, but relying on that would silently turn a stale 5 into the last page. I would rather fall back to the documented default. So `lastTab()` reads the int with default 0 and returns it only if it is at least 0 and below `TITLES.length`; otherwise it returns 0. A later version with fewer tabs, or a hand-edited preference, then lands on Folders. `TITLES.length` is already the single source of the page count that `getCount` uses, so bounding against it keeps the check in step with the adapter. I extend the comment on `TITLES` to say its length now also bounds the remembered tab.

Some example inputs. With no stored value, the present code shows position 0 and the new code also shows position 0: `getInt` returns the default 0, which is in range. With a stored 2, the present code still shows Folders at position 0; the new code calls `setCurrentItem(2, false)`, and `getItem(2)` yields `Tab3`, the History tab. With a stored 5 and three titles, 5 is not below 3, so `lastTab()` returns 0 and the pager opens on Folders rather than being clamped to History. With a stored -1, the lower bound fails and the pager opens on Folders.

Recreation interacts with this as follows. On a rotation, `onCreate` runs `showTabs`, which sets the remembered tab. The `ViewPager` probably then restores its own saved item afterwards, when the activity restores view state. Both values normally agree, because the listener stored whatever page was current. If they ever differed, the pager's own saved state wins, which is the right result for a recreation.

The permission flow needs no change. When access is denied, `showTabs` never runs, so no adapter is attached, nothing is read and nothing is written. When access is granted later, `onRequestPermissionsResult` calls `showTabs`, and that path reopens on the remembered tab just like the direct path. Whatever was stored before a denial is kept untouched.

The static lists keep their existing contract. They are still cleared and refilled before the adapter is attached, in the same order. Jumping to position 1 or 2 only changes which fragments `FragmentPagerAdapter` creates first. Probably it also builds the neighbouring page within the default offscreen limit. Either way every tab still finds `videos` and `folders` filled when it reads them, as `Tab1` and `Tab2` do when they pick up `StartActivity.folders` and `StartActivity.videos`. No public name changes. The existing Robolectric setups that build the activity and inspect `StartActivity.videos` still start with empty preferences, so they open on Folders exactly as before.

A test should pin down four things. First, a fresh activity with access granted is on item 0. Second, after selecting item 2 on the pager, a newly built activity with access granted opens on item 2. Third, an out-of-range value written into the preferences file before launch gives item 0. Fourth, while access is denied, changing nothing leaves the stored value as it was.

Finally, I update the descriptive comments so they stay true. The file header now says that the pager reopens on the tab last shown and remembers each tab the user turns to, and the class Javadoc says that it opens on the tab last shown. The `TITLES` comment now notes its role in bounding the stored position.

@@ -3,11 +3,13 @@
  * permission and either builds the tabs at once or requests it and builds them when the answer
  * grants it. showTabs refills the shared static lists from the library before attaching the pager
  * adapter, so the tabs the adapter creates find them filled. Each page's fragment and title come
- * from the same position.
+ * from the same position. The pager reopens on the tab that was showing when the app was last
+ * left, and remembers each tab the user turns to, so the next launch starts there again.
  */
 package com.fenneria.videoplayer.Activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * The launcher: reads the video library into the static lists that the tabs share, then shows the
- * Folders, Videos and History tabs.
+ * Folders, Videos and History tabs, opening on the one that was showing when the app was last
+ * left (Folders when none is remembered).
  */
 public class StartActivity extends AppCompatActivity {
     /**
@@ -47,9 +50,12 @@
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
      * Its order must match getItem: position 0 Folders, 1 Videos, 2 History; its length is the
-     * page count.
+     * page count and the bound a remembered tab must stay below to be used.
      */
     private static final int[] TITLES = {R.string.tab_folders, R.string.tab_videos, R.string.tab_history};
+    /** Preferences file and key under which the last shown tab is kept between launches. */
+    private static final String PREFS = "start_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +110,31 @@
                 return getString(TITLES[position]);
             }
         });
+        // Reopen on the tab shown last time; with nothing stored this stays on Folders (0).
+        viewPager.setCurrentItem(lastTab(), false);
+        // Only reached once the tabs exist, so a denied launch never overwrites the stored tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The position of the tab shown when the app was last left, or 0 (Folders) if none is stored
+     * or the stored one no longer names a page.
+     */
+    private int lastTab() {
+        int tab = preferences().getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
+
+    private void rememberTab(int position) {
+        preferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 }
